Language codes can only be translated into each other today. There is no way to go from a language name such as "Français" to its two-letter or three-letter code, or from a code to the names of its language, although the configuration holds all of this. A name-to-639-1 table is declared and cleared but never filled, and the name-to-639-2 table is filled but never exposed. Users who show language names or accept them as input need these lookups. They should work for every name of an entry, and they must not let callers corrupt the shared tables.

The class reads a languages.conf resource and fills several tables during construction. cacheNameBy639_1 maps a two-letter code to the names of its entry. cacheNameBy639_2 maps each three-letter code to the names array of its entry. cache639_2ByName maps each name to the codes array of its entry. The public surface offers only three translations: get639_1By639_2, get639_2By639_1 and get639_2Synonyms. All of them take a code and return a code. A language name never goes in and never comes out.

The data for the missing directions is already there. cache639_2ByName is complete after construction and is used internally by get639_2By639_1 and get639_2Synonyms, but no method lets a caller ask which codes belong to "French". The field cache639_1ByName is declared and cleared in finalize, but nothing ever puts anything into it. It looks as if the name-to-639-1 direction was planned and never finished. In the other direction, names are kept per code in cacheNameBy639_1 and cacheNameBy639_2, and no getter returns them. A user interface that wants to show the language for "fra" has no way to get "French" from this class.

I want four lookups. getNamesBy639_1 and getNamesBy639_2 take a code and return all names of its entry, first name first. get639_1ByName takes a name and returns its two-letter code. get639_2ByName takes a name and returns all three-letter codes of its entry. Each returns null for an unknown key. That matches how the existing getters behave on a miss.

The first design question is when to fill cache639_1ByName. The file has two patterns. One is the lazy build in get639_1By639_2 and get639_2By639_1, which uses the exception from a null table as the trigger. The other is the eager fill in installInitialCaches. I take the eager route. The names and the 639-1 code of an entry are in hand at the same moment inside the loop, so filling the table there is a few lines and needs no second pass. The lazy pattern also has a flaw I do not want to copy. A null argument throws from the same get call that a null table throws from, so the catch block cannot tell the two cases apart.

So installInitialCaches now creates cache639_1ByName next to the other tables. Right after the 639-1 code is stored in cacheNameBy639_1, every name of the entry is put into cache639_1ByName with that code. For the entry with name "French; Français", ISO639-1 fr and ISO639-2 fre/fra, both "French" and "Français" map to "fr". Today get639_2ByName does not exist, and the only route from "Français" to anything goes through internal fields. With the change, get639_1ByName("Français") gives "fr" and get639_2ByName("French") gives a copy of [fre, fra].

One edge case needs care: two entries that share a name. cache639_2ByName already follows a "later entry wins" rule, because its put simply overwrites. If cache639_1ByName followed the same overwrite rule, there would be a gap for a later entry with no 639-1 code. Its catch block runs, nothing is put, and the name would keep pointing at the earlier entry's two-letter code. At the same time, cache639_2ByName would point the name at the later entry's three-letter codes. A single name would then resolve to two different languages depending on the lookup.

To prevent that, the empty catch that handles a missing 639-1 code now removes the entry's names from cache639_1ByName. Take an earlier entry "Foo" with 639-1 xx and 639-2 xxx, and a later entry "Foo" with only 639-2 yyy. get639_2ByName("Foo") gives [yyy], and get639_1ByName("Foo") gives null rather than the unrelated "xx". The names array is always assigned before this block runs, because a failure to read the name ends the loop through continue. So the catch can safely use names.

The second question is what to return. cacheNameBy639_2 stores the same names array under every code of an entry, so fre and fra share one array. cache639_2ByName stores the same codes array under every name. That codes array is also what get639_2By639_1 puts into its derived table. If a new getter handed out these arrays directly, a caller that sorted or overwrote one would silently change the answers of get639_2Synonyms, get639_1By639_2 and get639_2By639_1. The new getters therefore return clones. I leave get639_2By639_1 as it is. It already returns the shared array, and changing what it hands out is outside this task.

For the name lookups, I trim the given name before the lookup. The loader trims every name it splits on ';', so the stored keys never have surrounding blanks. Trimming the argument lets input like " Français" match the way the configuration was read. A null name fails on trim with a NullPointerException. That is the same kind of failure a null code causes in the existing getters, where Hashtable.get throws. I keep that consistency instead of inventing a different null policy for the new methods.

I do not fold case. cache639_2ByName is keyed by the exact name, and get639_2Synonyms and get639_2By639_1 look it up with names[0], so I cannot change its keys. Case-insensitive lookup would need a second set of tables, and nothing in the file asks for that.

The existing behaviour stays as it is. get639_1By639_2 still derives its table lazily by matching first names, and its limit of two matches is untouched. get639_2By639_1 and get639_2Synonyms read the same tables with the same keys as before. The only change to construction is the extra table. An entry without a 639-1 code is still kept under its 639-2 codes, and a missing 639-2 code still aborts with the same RuntimeException text. I18NUtils calls get639_2By639_1, get639_1By639_2 and get639_2Synonyms, and the existing test expects "en" for "eng" and [deu] for "de". Neither depends on anything that changes here. finalize already clears cache639_1ByName behind a null check, so it needs nothing new.

A few comments have to follow the code. The header says the constructor fills "the name and 639-2 tables" and that get639_2Synonyms alone reads only the construction-time tables. Both statements need to cover the new lookups and mention that they hand out copies. The class javadoc gains a sentence that names can be looked up by code and codes by name. The fields cache639_1ByName and cache639_2ByName get short docs. Those docs should say what each holds and that a later entry takes a shared name. For cache639_1ByName they should also say that an entry without a 639-1 code takes its names out of that table. The existing note that cache639_1By639_2 and cache639_2By639_1 stay null until first use is still true, and I keep it.

A test should check four things. First, every name of an entry resolves, so get639_1ByName("Français")-style lookups give the same code as the first name. Second, getNamesBy639_2 returns the same names for both codes of a double-coded entry such as fre and fra. Third, changing the array a getter returns does not change what the next call returns, or what get639_2Synonyms("fre") gives. Fourth, unknown names and codes give null, and a name with surrounding blanks still matches. Name sharing between entries depends on the shipped resource, so the removal branch is probably easiest to pin down with a small dedicated configuration, if the test setup lets a resource path be chosen.

@@ -1,10 +1,12 @@
 /*
  * Builds lookup tables between ISO 639-1 codes, ISO 639-2 codes and language names from a
  * languages.conf resource chosen by the log locale of the shared CommonsSettings. The constructor
- * fills the name and 639-2 tables at once. The tables from 639-2 to 639-1 and from 639-1 to 639-2
- * are derived on the first call of get639_1By639_2 and get639_2By639_1 respectively; each uses the
- * exception from its still-null table as the signal to build it. get639_2Synonyms reads only the
- * tables filled at construction.
+ * fills the tables from codes to names and from names to codes at once. The tables from 639-2 to
+ * 639-1 and from 639-1 to 639-2 are derived on the first call of get639_1By639_2 and
+ * get639_2By639_1 respectively; each uses the exception from its still-null table as the signal
+ * to build it. get639_2Synonyms and the name lookups getNamesBy639_1, getNamesBy639_2,
+ * get639_1ByName and get639_2ByName read only the tables filled at construction; the name lookups
+ * hand out copies of the shared arrays.
  */
 package com.lf.commons.i18n;
 
@@ -22,6 +24,8 @@
  * A lookup class for the language codes of ISO 639-1 (two characters)
  * and ISO 639-2 (three characters) and the language names, read from
  * the <code>languages.conf</code> resource of the log locale.
+ * Codes can also be looked up by any name of their language, and
+ * the names of a language by any of its codes.
  * </p>
  */
 public class LanguageCodes
@@ -35,11 +39,19 @@
     * share one array.
     */
    protected Hashtable<String, String[]> cacheNameBy639_2;
+   /**
+    * Maps every name of an entry to its 639-1 code; a name shared by two entries belongs to the
+    * later one, and an entry without a 639-1 code takes its names out of this table.
+    */
    protected Hashtable<String, String> cache639_1ByName;
    /**
     * This table and cache639_2By639_1 stay null until the first call of the matching getter.
     */
    protected Hashtable<String, String> cache639_1By639_2;
+   /**
+    * Maps every name of an entry to the codes array of that entry; a name shared by two entries
+    * belongs to the later one.
+    */
    protected Hashtable<String, String[]> cache639_2ByName;
    protected Hashtable<String, String[]> cache639_2By639_1;
    protected Hashtable<Locale, Hashtable<String, String[]>> cacheTranslations;
@@ -58,6 +70,7 @@
       this.locale = settings.getLogLocale();
       this.cacheNameBy639_1 = new Hashtable<String, String[]>(0);
       this.cacheNameBy639_2 = new Hashtable<String, String[]>(0);
+      this.cache639_1ByName = new Hashtable<String, String>(0);
       this.cache639_2ByName = new Hashtable<String, String[]>(0);
 
       Configuration config;
@@ -111,9 +124,21 @@
             // codes.
             String iso639_1 = (String) config.getObject("LANG_" + index + "_ISO639-1", String.class.getName());
             this.cacheNameBy639_1.put(iso639_1, names);
+            // Each name of the entry maps back to its 639-1 code; as with the 639-2 codes, a name
+            // shared by two entries goes to the later one.
+            for (int i = 0; i < names.length; i++)
+            {
+               this.cache639_1ByName.put(names[i], iso639_1);
+            }
          }
          catch (Exception e)
          {
+            // A later entry without a 639-1 code still takes over its names, so that a name never
+            // leads to the 639-1 code of one entry and the 639-2 codes of another.
+            for (int i = 0; i < names.length; i++)
+            {
+               this.cache639_1ByName.remove(names[i]);
+            }
          }
 
          try
@@ -177,6 +202,45 @@
          }
          this.cacheTranslations.clear();
       }
+   }
+
+   /**
+    * <p>
+    * Delivers all names of the language with the given ISO 639-1
+    * two-character code, the first name first, or null if the code
+    * is unknown.
+    * </p>
+    *
+    * @param code the wanted ISO 639-1 code
+    * @return a copy of the names
+    */
+   public String[] getNamesBy639_1(String code)
+   {
+      // A null code makes Hashtable.get throw, as in the other getters.
+      String[] names = this.cacheNameBy639_1.get(code);
+
+      if (names == null) return null;
+      // The array is shared with the other tables, so a caller only ever gets a copy.
+      return names.clone();
+   }
+
+   /**
+    * <p>
+    * Delivers all names of the language with the given ISO 639-2
+    * three-character code, the first name first, or null if the code
+    * is unknown.
+    * </p>
+    *
+    * @param code the wanted ISO 639-2 code
+    * @return a copy of the names
+    */
+   public String[] getNamesBy639_2(String code)
+   {
+      // All codes of one entry share one names array, so it is copied before it is handed out.
+      String[] names = this.cacheNameBy639_2.get(code);
+
+      if (names == null) return null;
+      return names.clone();
    }
 
    /**
@@ -313,4 +377,38 @@
       return result;
    }
 
+   /**
+    * <p>
+    * Translates any name of a language to its ISO 639-1
+    * two-character code, or null if the name is unknown or its
+    * language has no such code.
+    * </p>
+    *
+    * @param name the wanted language name
+    * @return translation
+    */
+   public String get639_1ByName(String name)
+   {
+      // Names are trimmed when read, so the given name is trimmed as well; a null name throws.
+      return (this.cache639_1ByName.get(name.trim()));
+   }
+
+   /**
+    * <p>
+    * Translates any name of a language to all of its ISO 639-2
+    * three-character codes, or null if the name is unknown.
+    * </p>
+    *
+    * @param name the wanted language name
+    * @return a copy of the codes
+    */
+   public String[] get639_2ByName(String name)
+   {
+      // The codes array is shared by all names of the entry and by the derived tables.
+      String[] codes = this.cache639_2ByName.get(name.trim());
+
+      if (codes == null) return null;
+      return codes.clone();
+   }
+
 }
